When playback is reset with destroy while a gift's SVGA file is still decoding, the late result still shows the views, starts the animation and marks the player as busy. If another gift has started since, the old gift's callbacks also disturb that gift and the queue. Results for a gift that is no longer current should be ignored, so that a reset holds and each gift plays in turn.

decodeFromURL reports back through callbacks, and none of them asks whether the gift that started the decode is still the one in playingGift. onComplete shows svgaImageView and closeGiftIv and starts the animation, onPlay sets isPlaying to true, and onError calls playNext. destroy sets playingGift to null and resets the queue and flags, but it does not cancel a decode. The fragment keeps one SvgaPlayUtils in a property and calls both destroy and playFullScreenSvgaUrl on it, so a result can arrive after a reset, and probably also after a newer gift has started on the same instance.

Suppose gift A is decoding when destroy runs. At present, onComplete for A makes both views visible, starts the animation and sets isPlaying back to true, although the player has just been reset. If only onPlay arrives late, isPlaying becomes true with nothing playing, and later gifts would probably wait in the queue with no finish to release them. With the check, playingGift is null and A is not the current gift, so onComplete returns at once and onPlay leaves isPlaying alone. Now suppose B starts after the reset and A then fails to decode. Today A's onError calls playNext while B is still decoding; with the check it returns and B continues undisturbed.

playingGift already records which gift is current, so comparing it with rewardGift, which every callback captures, is enough. A separate play counter would be a second piece of state to keep in step with it. I compare by reference, because two gift messages may hold equal values and still be separate plays. The limit is that replaying the very same GiftMsgBean object after a reset would accept the older decode too. That shows the same animation, so I accept it.

onFinished needs a slightly different rule. destroy leaves the views as they are, so a running animation continues after the reset, and its finish is what hides the views. If onFinished ignored every gift that is not current, that animation would end with closeGiftIv still visible. It therefore returns only when isPlaying is true for a different gift. With nothing else playing, it hides the views and calls playNext as it does now. The comment above the callback says that replacing it is sufficient, but the previous callback stays set until the next gift has decoded, so that comment has to change as well.

The callers' signatures stay the same. The visible difference is that a gift dropped during decoding no longer appears later, and the same applies if the player has moved on from that gift in any other way. Tests should pin down onComplete, onError and onPlay arriving after destroy, the same three arriving after a second gift has started, and an animation finishing after destroy both with and without a newer gift. They should also confirm that an ordinary finish or error for the current gift still reaches playNext.

@@ -55,6 +55,9 @@
                     URL(giftSvga),
                     object : SVGAParser.ParseCompletion{
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            if (!isCurrentGift(rewardGift)) {
+                                return
+                            }
                             svgaImageView.visibility = View.VISIBLE
                             svgaImageView.setVideoItem(videoItem)
                             svgaImageView.startAnimation()
@@ -62,12 +65,17 @@
                             closeGiftIv.visibility = View.VISIBLE
 
                             isPlaying = true
-                            // The callback is replaced on every play, so only the current gift's
-                            // finish moves the queue forward.
+                            // The callback is replaced on every play, but the previous one stays set
+                            // until the next gift is decoded, so onFinished checks its own gift.
                             svgaImageView.callback = object : SVGACallback {
                                 override fun onStep(currentFrame: Int, percentage: Double) {}
                                 override fun onRepeat() {}
                                 override fun onFinished() {
+                                    // An animation left running by destroy still hides the views
+                                    // when it ends, unless a newer gift has taken over.
+                                    if (isPlaying && !isCurrentGift(rewardGift)) {
+                                        return
+                                    }
                                     svgaImageView.visibility = View.GONE
                                     closeGiftIv.visibility = View.GONE
                                     playNext(svgaImageView, closeGiftIv)
@@ -75,11 +83,16 @@
                             }
                         }
                         override fun onError() {
+                            if (!isCurrentGift(rewardGift)) {
+                                return
+                            }
                             playNext(svgaImageView, closeGiftIv)
                         }
                     }, object : SVGAParser.PlayCallback {
                         override fun onPlay(file: List<File>) {
-                            isPlaying = true
+                            if (isCurrentGift(rewardGift)) {
+                                isPlaying = true
+                            }
                         }
                     })
             } catch (e: MalformedURLException) {
@@ -107,7 +120,15 @@
     }
 
     /**
-     * Resets only the queue and flags; the views are left as they are.
+     * True while the gift is the one being decoded or played. Decoding is asynchronous, so
+     * destroy or a newer gift may have changed playingGift before a callback arrives. Compared
+     * by reference, because separate gift messages can hold equal values.
+     */
+    private fun isCurrentGift(gift: GiftMsgBean): Boolean = playingGift === gift
+
+    /**
+     * Resets only the queue and flags; the views are left as they are. A running animation is
+     * not stopped, and the result of a decode still in progress is ignored when it arrives.
      */
     fun destroy(){
         playingGift = null
